The first step of creating a family tree lets through names that the next screen then turns down. A field holding only spaces counts as a name, and a single character is accepted even though two are needed later. The hint also tells people that one character is enough. Spaces typed around a name travel on with it, including the full-width space of Chinese keyboards.

Next should move on only with a name of at least two real characters, not counting spaces at either end. It should pass that name on without those spaces, and otherwise stay put with a hint stating the true minimum.

The Next branch of `onClick` has one check, `TextUtils.isEmpty` on the raw text of `nameEd`. Anything that is not the empty string goes into the "name" extra and opens `CreateFamilyTreeSecondActivity`. The comment above the check admits both halves of the problem: whitespace counts as input here, and the next screen requires at least two characters. So this step knows of a rule that it does not apply, and its toast, "最少输入一个字", states a different one.

Two inputs show it. With three spaces in the field, `isEmpty` is false, so the second step starts with a "name" of three spaces, which is no name at all. With "李", the check passes as well and the second step receives one character, one short of what the comment says it needs. The user has done exactly what the hint asks and is only stopped a screen later. The place to say so is here, where the name is first typed.

I could leave the limit at one and only reject blank text, but then the hint would still promise something the next screen does not honour. Relaxing the next screen is not an option from here, and its limit may well exist for a reason. So this step takes over the limit of two, held in a constant whose comment says where the number comes from. The toast changes to "最少输入两个字" to match. If the two screens ever drift apart, that comment is the pointer to follow.

Length alone is not enough, because spaces can make up the count: "李" followed by a space has length two. The name therefore has to be cleaned before it is measured. `String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, survives it. For an app whose own hints are in Chinese that is a likely input, so I strip the ends with a small loop of my own. It asks both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

For counting I use `codePointCount` and not `length()`. Some rare Han characters used in names take two `char` values, so a single one of them would pass a `length()` check of two. The code point count is never larger than `length()`, so a name accepted here also has a `length()` of at least two. If the next screen counts with `length()`, which is probable but worth confirming, it cannot find such a name too short.

The cleaned string is also what goes into the extra. Checking one value and sending another would bring the mismatch back in a subtler form. Under the new lines, "李家" with a space on each side arrives as "李家", where today it arrives with both spaces. Three spaces become the empty string, count zero, and give the toast; "李" counts one and gives the toast too. Spaces inside a name stay, since only the two ends are touched, and "Li Jia" goes through as typed. I do not write the cleaned text back into the field, so what the user typed is left alone when the toast appears.

With cleaning, counting and launching together, the Next case would get long for a switch, so the work moves into a private method and the case only calls it. `TextUtils` then has no use left in the class, because an empty field simply counts as zero, and its import goes. The header comment should also say that the surrounding spaces are dropped and that too short a name is refused here.

For callers nothing changes. `FamilyTreeEmptyActivity` opens this screen with a plain intent and no extras, and that keeps working. The extra key "name" and the target activity stay as they are, so the second step reads its input as before. The visible differences are the stricter check, the new hint text and the cleaned name.

A test should pin down the boundary and the stripping. An empty field, ordinary spaces, full-width spaces, "李", and "李" with a full-width space on either side must all start nothing. "李家" must start the second step with exactly that value, and so must the same name with mixed spaces around it. One rare character stored as a surrogate pair must be refused, and a name with a space in the middle must keep it.

@@ -1,6 +1,7 @@
 /*
  * First step of creating a family tree. It collects a name and, on Next, starts
- * CreateFamilyTreeSecondActivity with that name in the "name" extra. It registers itself with
+ * CreateFamilyTreeSecondActivity with that name, without the spaces around it, in the "name"
+ * extra. A name too short for the next screen is refused here. It registers itself with
  * ActivitiesManager when created, and a tap outside the name field hides the soft keyboard.
  */
 package cn.beldaria.familytree.ui.activity.familytree;
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +21,9 @@
 import cn.beldaria.familytree.utils.ToastUtil;
 
 public class CreateFamilyTreeFirstActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // The next screen requires at least two characters, so the same limit applies here.
+    private static final int MIN_NAME_LENGTH = 2;
 
     private EditText nameEd;
 
@@ -47,17 +50,7 @@
                 onBackPressed();
                 break;
             case R.id.step_toolbar_next:
-
-                // Only a fully empty field is rejected, so whitespace counts as input here. The
-                // next screen then requires at least two characters.
-                if (TextUtils.isEmpty(nameEd.getText().toString())) {
-                    ToastUtil.showShort(this, "最少输入一个字");
-                } else {
-                    Intent intent = new Intent(this, CreateFamilyTreeSecondActivity.class);
-                    intent.putExtra("name", nameEd.getText().toString());
-                    startActivity(intent);
-                }
-
+                goToNextStep();
                 break;
             default:
                 break;
@@ -76,4 +69,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void goToNextStep() {
+        String name = stripSpaces(nameEd.getText().toString());
+        // Counted in code points, so that one rare character stored as two chars counts once.
+        if (name.codePointCount(0, name.length()) < MIN_NAME_LENGTH) {
+            ToastUtil.showShort(this, "最少输入两个字");
+            return;
+        }
+        Intent intent = new Intent(this, CreateFamilyTreeSecondActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    // String.trim() keeps the full-width space of Chinese keyboards, so the ends are cut here.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
